The book reading test is meant to prove that a book reads page by page, but it never looks at the pages between the first and the last. A next arrow that skips pages, or a page that loses or repeats a line, would still pass. The test should follow the whole diary: every tap on next turns exactly one page, each diary line appears once and in order, and going back shows the previous page's text again. A blank book should be held to exactly one page, with nothing of the diary on it, and its page should be gone once closed.

The weak spot is the loop that taps the next arrow. It runs from `k = 1` while `k < n + 2`, so it taps `n + 1` times, although only `n - 1` turns are needed to get from page 1 to page `n`. Nothing is checked inside the loop. Only afterwards does the test ask for the last page label, for "THE END" and for the absence of "DEAR MINER". Since the last page is expected to hold its place under surplus taps, those extra taps absorb mistakes made on the way.

Take a book with `n` equal to 5 and a next arrow that wrongly advances two pages per tap. The present loop taps six times: the book goes from 1 to 3 to 5 and then stays at 5. "PAGE 5/5" and "THE END" are there, so the test passes even though pages 2 and 4 were never reachable with the arrow. With a check after every tap, the first one expects "PAGE 2/5", finds page 3 and fails straight away.

The text has a similar gap. The comparison of `texto` with the joined `linhas` proves that the book keeps its lines, not that they are drawn. If the drawing dropped the last line of every full page, `linhas` would still be complete and the comparison would still hold. So I want to read what is on the screen, through `host.shows`, for each page in turn.

To do that I need to name the diary lines in the checks as well as when the text is built. The count of 80 and the wording therefore move into `LINHAS` and `linha(k)`, and the text passed to the book comes out the same as before. The wording suits a contains-style lookup, which `shows` probably is: "LINE 1 OF" does not occur inside "LINE 11 OF", so looking for one line cannot be satisfied by another.

The reading itself goes into `lePagina`, which takes the number of the line the page should start with. It counts forward while the lines are on the screen, then goes over all the lines and requires that exactly that run is shown. It returns the number of the next line. Suppose page 1 ought to hold lines 1 to 12 but draws only 1 to 11, while page 2 starts at 13. Page 1 returns 12, and on page 2 the count stops at once because line 12 is missing; line 13 is then on the screen outside the expected run and the assertion names it. If line 12 were repeated on page 2 after appearing on page 1, the same sweep would catch it in the other direction.

I prefer this to fixing a number of lines per page. That number probably depends on the screen size and the font, and a test that hard-codes it would break on a harmless layout change. Chaining the pages together only demands that each one continues where the previous one stopped. The end is pinned separately: after the last page the next line number has to be `LINHAS + 1`, and "THE END" must not turn up before the last turn. The last page may legitimately carry no diary line at all, only "THE END", and then `lePagina` returns its start unchanged, which still fits.

The two surplus taps are worth keeping, since they show that next stays put on the last page. They become a step of their own after the counted turns, so they no longer hide anything. For the way back, the label "PAGE n-1/n" alone could be right over the wrong text, so I keep the first line number of each page in `primeira` and read page `n - 1` again after the back tap. It must run from its own start to the start of page `n`. I leave a back tap on page 1 alone, because nothing here settles what it should do.

The blank book is checked only for "PAGE 1/", which a book of several pages would satisfy just as well. I fetch `livros` again, because opening another book may well replace the object, and require `nPaginas` to be 1 along with "PAGE 1/1". It is opened after the diary has been read, so text left over from that book is the likely mistake; the opening words, the ending and every numbered line must be absent. After Android back I also ask that no page label is left on the screen, not just that `exibindoLivro` is false.

The cost is more calls to `shows`: each page read asks for every diary line once, plus the counting. How heavy one call is still has to be checked, but with 80 short lines I expect it to be acceptable. No existing expectation is weakened: the last-page checks, the stored-text comparison, the closing flag and the final `GameHost.crash` check all remain.

@@ -23,6 +23,12 @@
 @Config(shadows = ShadowGLView.class)
 public class BookTest {
     static final int LIVRO = 17;
+    /** How many numbered lines the diary has between its opening and its end. */
+    static final int LINHAS = 80;
+
+    private static String linha(int k) {
+        return "LINE " + k + " OF THE OLD DIARY";
+    }
 
     @Test
     public void aBookHeldIsReadPageByPage() {
@@ -30,8 +36,8 @@
         host.toMainMenu();
         host.newWorld(false, false);
         StringBuilder texto = new StringBuilder("DEAR MINER");
-        for (int k = 1; k <= 80; k++) {
-            texto.append("\n LINE ").append(k).append(" OF THE OLD DIARY");
+        for (int k = 1; k <= LINHAS; k++) {
+            texto.append("\n ").append(linha(k));
         }
         texto.append("\n THE END");
         MRenderer.joga_invetario(LIVRO, 1, false, false, false, -1, -1, -1, -1, -1, null, new Book(texto.toString()), false);
@@ -53,7 +59,19 @@
         int wh = (Integer) GameHost.field(livros, "destWHmenores");
         int xn = (Integer) GameHost.field(livros, "Xini_Next"), xb = (Integer) GameHost.field(livros, "Xini_Back");
         int yn = (Integer) GameHost.field(livros, "Yini_BackNext");
-        for (int k = 1; k < n + 2; k++) {
+        // one tap turns one page, and each page goes on from the line where the one before it stopped
+        int[] primeira = new int[n + 2];
+        primeira[1] = 1;
+        primeira[2] = lePagina(host, primeira[1]);
+        for (int k = 2; k <= n; k++) {
+            assertFalse(host.shows("THE END"));
+            host.tap(xn + wh / 2f, yn + wh / 2f);
+            assertTrue("page " + k, host.shows("PAGE " + k + "/" + n));
+            primeira[k + 1] = lePagina(host, primeira[k]);
+        }
+        assertEquals(LINHAS + 1, primeira[n + 1]);
+        // on the last page the next arrow turns nothing more
+        for (int k = 0; k < 2; k++) {
             host.tap(xn + wh / 2f, yn + wh / 2f);
         }
         assertTrue(host.shows("PAGE " + n + "/" + n));
@@ -61,6 +79,7 @@
         assertFalse(host.shows("DEAR MINER"));
         host.tap(xb + wh / 2f, yn + wh / 2f);
         assertTrue(host.shows("PAGE " + (n - 1) + "/" + n));
+        assertEquals(primeira[n], lePagina(host, primeira[n - 1]));
         @SuppressWarnings("unchecked")
         List<String> linhas = (List<String>) GameHost.field(livros, "linhas");
         assertEquals(texto.toString(), String.join("\n ", linhas));
@@ -78,9 +97,29 @@
         host.tap(slot2[0], slot2[1]);
         host.holdControl("bActX", "bActY", 100);
         assertTrue((Boolean) GameHost.staticField(MRenderer.class, "exibindoLivro"));
-        assertTrue(host.shows("PAGE 1/"));
+        livros = (Livros) GameHost.staticField(MRenderer.class, "livros");
+        int nVazio = (Integer) GameHost.field(livros, "nPaginas");
+        assertEquals(1, nVazio);
+        assertTrue(host.shows("PAGE 1/1"));
+        // nothing of the diary read before is left on it
+        assertFalse(host.shows("DEAR MINER"));
+        assertFalse(host.shows("THE END"));
+        assertEquals(1, lePagina(host, 1));
         host.back();
         assertFalse((Boolean) GameHost.staticField(MRenderer.class, "exibindoLivro"));
+        assertFalse(host.shows("PAGE"));
         assertNull(GameHost.crash);
     }
+
+    /** Checks that the diary lines on the screen are one run from {@code primeira} on; returns the line after it. */
+    private static int lePagina(GameHost host, int primeira) {
+        int proxima = primeira;
+        while (proxima <= LINHAS && host.shows(linha(proxima))) {
+            proxima++;
+        }
+        for (int k = 1; k <= LINHAS; k++) {
+            assertEquals(linha(k), k >= primeira && k < proxima, host.shows(linha(k)));
+        }
+        return proxima;
+    }
 }
